The search bar always searches from wherever the editor happens to be scrolled. Starting a search, or stepping forwards and backwards through the hits, takes the vertical scroll bar's current value as the origin. There is no way to ask for "search from the start of the document" or "search backwards from the end" without first scrolling there by hand. The controller should offer an option for where searches begin: the current view (as today, and still the default), the top of the document, or the bottom. Callers that never set the option should see no difference.

Every callback that positions the navigator reads `scrollBar.getValue()` directly. `start()` passes it to `searcher.searchFrom`. `startSearch` stores it in a local `scroll` and hands that to `moveNext` or `movePrevious`, but only when the scroll bar is visible. `clearHighlights` and `stopSearch` also pass it straight to `moveNext` and `movePrevious`. The origin of a search is therefore tied to the part of the document the user is looking at. Nothing in the class can choose otherwise. That also explains the header comment's wording, "with the vertical scroll bar's value as the position to search from".

That default is sensible for find-as-you-scroll, but there is a real gap. A panel that offers "find from beginning", or a backward search that should cover the whole document from the end, cannot be built on this controller. The caller would have to move the scroll bar first and then call in, which is a visible side effect. It would also race with any other scrolling.

I want a small, explicit option on the controller, held as a public nested enum `SearchOrigin` with three values. `VIEW` is the current scroll value. `TOP` is the scroll bar's minimum. `BOTTOM` is the largest value the bar can actually reach. The field `origin` starts as `VIEW`, so an untouched controller behaves exactly as it does today.

A single private helper, `originValue()`, turns the chosen origin into an int. All four call sites that now read `scrollBar.getValue()` will call it instead. Keeping the mapping in one place means `start`, `startSearch`, `clearHighlights` and `stopSearch` cannot disagree about where a search begins.

I considered a plain boolean "from top" flag, which would be the smallest change. It only covers half the need, though. Searching backwards with `movePrevious` from the top of the document is rarely what anyone wants, and the natural counterpart is starting from the end. An enum keeps room for both without two flags that could contradict each other. I also considered letting callers pass an arbitrary int origin. That would expose scroll-bar units in the API and invite values outside the bar's range. The three named origins are all derived from the bar itself, so they always stay in range.

For `BOTTOM` I do not use `getMaximum()` directly. A JScrollBar's value can go no higher than the maximum minus the visible amount, so that difference is the true "end" scroll position. When the content is shorter than the view, the difference can be negative. I therefore take the larger of it and `getMinimum()`, so the origin never falls below the bar's range. `TOP` simply returns `getMinimum()`, which is usually 0 but is read rather than assumed.

Here is an example. Take a bar with minimum 0, maximum 1000, visible amount 200 and current value 350. Today every callback passes 350. With the new code, `VIEW` still gives 350, `TOP` gives 0 and `BOTTOM` gives 800. If the document is short, say maximum 150 with visible amount 200, then `BOTTOM` computes 150 − 200 = −50 and clamps to 0.

The setter `setSearchOrigin` takes effect for whatever runs next. It does not rebuild an active navigator, because rebuilding would throw away hits and highlights the user may be stepping through. The next `clearHighlights` or `stopSearch` call on that navigator will simply use the new origin. I say so in the comment on the setter. A null argument falls back to `VIEW`. That keeps `originValue()` free of null cases, and it matches the idea that `VIEW` is the default the controller returns to. The getter `getSearchOrigin` lets a panel show the current choice in a toggle.

`startSearch` keeps its `scrollBar.isVisible()` check unchanged. When the bar is hidden, the whole document fits in view, and the controller today makes no initial move at all. I do not want the new option to change that, so `originValue()` is only consulted inside that branch, as the old `getValue()` call was. `setOverlayVisible`, `nextHit`, `previousHit`, `getPattern` and `setWrapAround` do not use a position, so they stay as they are.

Two comments become false and need mending. The file header says the scroll bar's value is the position to search from. It must now say that this is only the default, and that the top or bottom of the bar's range can be chosen instead. The comment in `start()` says matching starts "from the current scroll value" and must now say it starts from the chosen origin. The sentences about which callbacks build a navigator and which do nothing while it is null remain accurate.

The new members do not collide with anything in `SearchPrompts`. The enum and its accessors are new public names, and no existing signature changes. The package-private constructor still delegates the same way, and the field initialiser sets the default before either constructor body runs. Existing construction sites therefore need no change and get `VIEW` behaviour.

A test should pin down three things. With no setter call, a search must start from the current scroll value, such as 350 in the example above. With `TOP`, `start()` must call `searchFrom` with the bar's minimum. With `BOTTOM`, it must call it with maximum minus visible amount, including the clamped case where content is shorter than the view. A further case should set the origin while a navigator is active and check that the next `stopSearch` passes the new value without building a new navigator. Another should check that passing null restores `VIEW`.

@@ -1,6 +1,7 @@
 /*
- * Connects the SearchPrompts callbacks to a MatchNavigator working on an editor pane, with the
- * vertical scroll bar's value as the position to search from. start and startSearch each build a
+ * Connects the SearchPrompts callbacks to a MatchNavigator working on an editor pane. The position
+ * to search from comes from the vertical scroll bar: by default its current value, or, when another
+ * SearchOrigin is set, the top or the bottom of its range. start and startSearch each build a
  * new navigator. The other callbacks act on the current navigator and do nothing while it is null.
  * setOverlayVisible clears its highlights and drops it. setWrapAround bypasses the navigator and
  * goes to a hosting DocumentFrame.
@@ -22,6 +23,18 @@
    private MatchNavigator searcher;
    private SearchPanel hostPanel;
 
+   // Where start, startSearch and the moving callbacks take their position from.
+   public enum SearchOrigin {
+      // The scroll bar's current value, i.e. the part of the document in view.
+      VIEW,
+      // The lowest value of the scroll bar, i.e. the start of the document.
+      TOP,
+      // The highest value the scroll bar can reach, i.e. the end of the document.
+      BOTTOM
+   }
+
+   private SearchOrigin origin = SearchOrigin.VIEW;
+
    private SearchBarController(SearchPanel owner, SearchPanel optionsPanel,
                          JEditorPane targetPane, JScrollBar verticalBar, byte ignored) {
       hostPanel = owner;
@@ -31,9 +44,9 @@
    }
 
    public final void start() {
-      // Uses the query typed in the host panel and starts matching from the current scroll value.
+      // Uses the query typed in the host panel and starts matching from the chosen origin.
       searcher = new MatchNavigator(editorPane, hostPanel.getQuery(), options);
-      searcher.searchFrom(scrollBar.getValue());
+      searcher.searchFrom(originValue());
    }
 
    @Override
@@ -41,7 +54,7 @@
       searcher = new MatchNavigator(editorPane, pattern, options);
       if (searcher.search()) {
          if (scrollBar.isVisible()) {
-            int scroll = scrollBar.getValue();
+            int scroll = originValue();
 
             if (forward) {
                searcher.moveNext(scroll, false);
@@ -58,13 +71,13 @@
    @Override
    public final void clearHighlights() {
       if (searcher != null)
-         searcher.moveNext(scrollBar.getValue(), false);
+         searcher.moveNext(originValue(), false);
    }
 
    @Override
    public final void stopSearch() {
       if (searcher != null)
-         searcher.movePrevious(scrollBar.getValue());
+         searcher.movePrevious(originValue());
    }
 
    @Override
@@ -116,6 +129,30 @@
          searcher.clearSource();
    }
 
+   // Chooses where later searches and moves start from. Null restores the default, VIEW. A
+   // navigator that is already active is not rebuilt; only its following moves use the new origin.
+   public final void setSearchOrigin(SearchOrigin value) {
+      origin = (value == null) ? SearchOrigin.VIEW : value;
+   }
+
+   public final SearchOrigin getSearchOrigin() {
+      return origin;
+   }
+
+   // The scroll value that matches the chosen origin.
+   private int originValue() {
+      switch (origin) {
+         case TOP:
+            return scrollBar.getMinimum();
+         case BOTTOM:
+            // The largest reachable value leaves one visible amount before the maximum.
+            return Math.max(scrollBar.getMinimum(),
+                  scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+         default:
+            return scrollBar.getValue();
+      }
+   }
+
    SearchBarController(SearchPanel owner, SearchPanel optionsPanel, JEditorPane targetPane, JScrollBar verticalBar) {
       this(owner, optionsPanel, targetPane, verticalBar, (byte)0);
    }
